The serials stock dialog binding fails badly when its layout does not match. If the inflated view has the wrong root type, binding still runs all five view lookups and only then dies on a bare cast error. A root that is not a view group at all is even reported as a missing child view. When the caller asks for the view to be attached to a parent, it is attached before binding is checked, so a failed bind leaves a broken view in the parent. Wrong root types should be reported up front, naming the layout and the actual class, and nothing should be attached unless binding succeeds.

Right now `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.dialog_serials_stock` without attaching it. If `attachToParent` is true it calls `parent.addView(root)` at once, and only after that does it call `bind(root)`. `bind` can throw for a missing view, and the cast at the end can throw too. When either happens, the view is already a child of `parent`. The caller gets an exception, and the parent keeps a view that no binding object will ever manage. The ordering is simply backwards. Attaching is the one side effect here, so it should come after the only step that can fail.

The second weakness is inside `bind`. The root is cast with `(ConstraintLayout) rootView` only on the success path, after all five `ViewBindings.findChildViewById` lookups have passed. So a root of the wrong type is found out last, through a plain ClassCastException whose runtime message names two classes but not the layout involved. Worse, if the root has the wrong type and is also missing one of the children, the caller is told about the missing child and never learns that the root is wrong. Fixing the child would then just surface the cast error.

There is also a case where the missing-view message is actively misleading. `findChildViewById` only searches the children of a view group, and it probably returns null straight away for a root that is not a `ViewGroup`. If such a view reaches `bind`, the first lookup fails and the exception says "Missing required view with ID: " followed by the resource name of `linear_layout_empty_serials_stock`. That points at the wrong problem. The view is not missing. The root can never hold children at all.

So the fix has two halves with one aim: a binding that does not match its layout fails early and says why, without leaving anything behind. In `inflate`, I call `bind(root)` first, keep the result, and call `parent.addView(binding.getRoot())` only when `attachToParent` is true. `getRoot()` returns the same object `bind` received, so the parent gets the same view it gets today. The `attachToParent` true with null `parent` case still ends in the NPE on `addView` when the layout binds cleanly, so the javadoc's warning stays true. I reword the javadoc to state the new order.

In `bind`, the type check moves to the very start, before the labelled block. I put it in a small private static method, `requireConstraintRoot`, which returns the root as a `ConstraintLayout`, or throws if it is not one. `bind` keeps that typed `root` and passes it to the constructor, so the late cast and the comment explaining it both go. I rewrite that comment to say the root's type was already checked. The five lookups still use `rootView`, exactly as before, so their order and the existing missing-id message are untouched.

For the exception type I stay with ClassCastException rather than switching to IllegalArgumentException. A wrong root that contains all five children already produces a ClassCastException today, and code that catches it should keep working. What changes is the message. It is built with `concat`, matching the existing NullPointerException message, and it names the layout and the actual class. The layout name comes from `rootView.getResources().getResourceName(R.layout.dialog_serials_stock)`, the same resource lookup the missing-view path already uses for ids.

I considered a simpler option: keep the cast at the end and just wrap it to improve the message. That fixes the wording, but the wrong-type case stays hidden behind missing-child reports, and the non-ViewGroup root is still misreported. Checking first is the only ordering that reports the root problem as a root problem. It costs one `instanceof` on the success path.

Example: a `LinearLayout` root that does contain all five ids. Today all five lookups succeed and the cast throws a ClassCastException with the runtime's default message. With `attachToParent` true, the view has already been added to the parent. Under the new lines, `requireConstraintRoot` throws a ClassCastException whose message reads "Root of " plus the resource name of `dialog_serials_stock`, then " must be a ConstraintLayout but was android.widget.LinearLayout". No lookup runs, and nothing is added to the parent.

Second example: a plain `View` root. Today the first lookup probably returns null, and the message ends with `id/linear_layout_empty_serials_stock`. Under the new lines, the message names the layout and says the root was `android.view.View`. A correct `ConstraintLayout` root with the first two children but not the third behaves exactly as before: the message still ends with `id/serial_stock_dialog_title`, so the comment describing that case remains correct.

Callers notice three things. The parent is not touched when binding fails. A wrong-typed root is reported with the new message, before any missing-view check. A wrong-typed root that also lacks children now yields a ClassCastException instead of a NullPointerException. The dialog fragment only uses the single-argument `inflate` with a real layout, so it gets the same binding and the same views as before. I also update the header comment so it describes the attach order and the up-front root check.

A test should pin down several things. With a mocked or real parent, a layout that fails to bind must leave the parent's child count unchanged, while a valid one with `attachToParent` true must add exactly the bound root. Passing a `LinearLayout` or a bare `View` to `bind` must give a ClassCastException that names `dialog_serials_stock` and the actual class. A `ConstraintLayout` root missing the third child must still produce the existing "Missing required view with ID: " message for `serial_stock_dialog_title`.

No import changes are needed. `ConstraintLayout`, `View` and `ViewGroup` are already imported, and `requireConstraintRoot` is private, so the public surface of the class stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the serials stock dialog layout: a RecyclerView, a title, a
  * titles row, a valid-until title and one more layout. The inflate overloads load
- * R.layout.dialog_serials_stock and pass the root to bind. bind finds the five required views in
- * order, throws naming the first one missing, and otherwise passes them with the root to the
- * private constructor.
+ * R.layout.dialog_serials_stock, pass the root to bind and attach it to the parent only once bind
+ * has succeeded. bind first requires the root to be a ConstraintLayout and throws a
+ * ClassCastException naming the layout and the actual class otherwise. It then finds the five
+ * required views in order, throws naming the first one missing, and otherwise passes them with the
+ * root to the private constructor.
  */
 package app.binding;
 
@@ -66,21 +68,28 @@
 
   /**
    * The parent only supplies layout params to the inflater, and attaching is done with addView so
-   * that bind gets the inflated root. Passing attachToParent true with a null parent fails on that
-   * addView call.
+   * that bind gets the inflated root. bind runs before addView, so a layout that fails to bind is
+   * never attached to the parent. Passing attachToParent true with a null parent still fails on
+   * that addView call once binding has succeeded.
    */
   @NonNull
   public static DialogSerialsStockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_serials_stock, parent, false);
+    DialogSerialsStockBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogSerialsStockBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ConstraintLayout
+    // would only fail at the cast after all five lookups, and a root that is not a ViewGroup has no
+    // children to search, so it would be reported as missing linear_layout_empty_serials_stock.
+    ConstraintLayout root = requireConstraintRoot(rootView);
+
     // id is updated before each lookup, so after a break it still holds the id of the view that
     // was not found.
     int id;
@@ -115,9 +124,9 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null. The cast requires the root to be a
-      // ConstraintLayout.
-      return new DialogSerialsStockBinding((ConstraintLayout) rootView, emptySerialsLayout,
+      // Reached only when all five lookups returned non-null. The root type was already checked
+      // by requireConstraintRoot.
+      return new DialogSerialsStockBinding(root, emptySerialsLayout,
           serialsRecyclerView, dialogTitle, titlesLayout, validUntilTitle);
     }
     // Turns the last attempted id into its resource name. For example, if only the first two views
@@ -125,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException that names the layout
+   * this binding belongs to and the class that was actually passed.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_serials_stock);
+    throw new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
